PositionsOverviewFragment creates its five child fragments reflectively from a class-to-frame map. A child class that loses its accessible no-argument constructor therefore only fails when the screen opens. The creation, lookup and placement details also clutter onViewCreated. Please simplify this so that the compiler checks how each child is created. The frames, tags, order and add-once behaviour must stay as they are.

At present onViewCreated builds currentFragments, a map from five fragment classes to frame ids, and loops over it. For each entry it looks up fragmentClass.simpleName as a tag in the child fragment manager. If nothing is found, it calls newInstance, casts the result to Fragment, commits an add and calls executePendingTransactions. The weakness is newInstance: the need for an accessible no-argument constructor is stated only in a comment. If someone gives TriedCategoryFragment a required constructor parameter, the map still compiles and the exception appears when the overview opens. The map itself exists only to feed this loop.

I want each child to be created by an ordinary constructor call, so that such a change breaks the build instead. A small private helper, addChildOnce, can take the frame id and a lambda that creates the fragment, and onViewCreated then becomes five calls in the present order. Making the helper inline with a reified type parameter lets it derive the tag from the type the lambda returns, so no call has to repeat the class name as a string. Keeping the map and storing lambdas as values would also remove the reflection, but it would leave the class and its constructor paired by hand in every entry, and a mismatch would give a wrong tag.

The tag must remain the simple class name, because children restored by the fragment manager after recreation carry the tag they were added with. Changing it would make the lookup miss them and add a second copy to the same frame. The lambda must also run only after the lookup has failed, so that a child that already exists does not cause a spare instance to be built. An early return before create() takes care of that.

For the transaction I use commitNow instead of commit followed by executePendingTransactions. Both perform the add before control moves on, and both refuse to run once state has been saved. The difference is that executePendingTransactions also flushes anything else queued on the same manager. This block queues only its own adds and flushes each one at once, so I expect no visible effect, though it is worth checking that the base class queues nothing on the child manager. I keep one transaction per child, so that the children are still added one after another. The presenter binder registry refers to PositionsOverviewFragment by class, and that name does not change.

Take a first opening, with no child tagged "PackFragment". The present loop creates a PackFragment reflectively and adds it to R.id.packFragment under that tag, and addChildOnce gives the same result through PackFragment(). When a fragment with that tag already exists, both versions leave it alone and create nothing. A test should open the screen, check that each of the five frames holds the expected class under its simple name, then recreate the activity and check that there are still exactly five children.

@@ -39,32 +39,11 @@
 		requireView().findViewById<ImageButton>(R.id.buttonAllPositions)
 			.setOnClickListener { presenter.openAllPositions() }
 
-		val fm = childFragmentManager
-
-		val currentFragments = mapOf(
-			PackFragment::class.java to R.id.packFragment,
-			FavoritePositionsCategoryFragment::class.java to R.id.favoriteFragment,
-			NeedToTryCategoryFragment::class.java to R.id.needToTryFragment,
-			TriedCategoryFragment::class.java to R.id.triedFragment,
-			MyScriptsCategoryFragment::class.java to R.id.scriptsFragment
-		)
-
-		// each child fragment is added only once, tagged with its class name
-		currentFragments.forEach { (fragmentClass, frameId) ->
-			if (fm.findFragmentByTag(fragmentClass.simpleName) == null) {
-				// Class.newInstance calls the no-argument constructor, so every class in the map
-				// needs an accessible one.
-				val fragment = fragmentClass.newInstance() as Fragment
-
-				fm.beginTransaction()
-					.add(frameId, fragment, fragmentClass.simpleName)
-					.commit()
-
-				// Runs the add right away rather than later, so the fragment is already findable
-				// by its tag when the loop moves on.
-				fm.executePendingTransactions()
-			}
-		}
+		addChildOnce(R.id.packFragment) { PackFragment() }
+		addChildOnce(R.id.favoriteFragment) { FavoritePositionsCategoryFragment() }
+		addChildOnce(R.id.needToTryFragment) { NeedToTryCategoryFragment() }
+		addChildOnce(R.id.triedFragment) { TriedCategoryFragment() }
+		addChildOnce(R.id.scriptsFragment) { MyScriptsCategoryFragment() }
 	}
 
 	override fun startIntent(intent: Intent) {
@@ -72,4 +51,15 @@
 		// error.
 		activity?.startActivity(intent)
 	}
+
+	// Adds a child fragment only once, tagged with its class name. The add runs right away, so the
+	// fragment is already findable by its tag when this returns.
+	private inline fun <reified T : Fragment> addChildOnce(frameId: Int, create: () -> T) {
+		val tag = T::class.java.simpleName
+		if (childFragmentManager.findFragmentByTag(tag) != null) return
+
+		childFragmentManager.beginTransaction()
+			.add(frameId, create(), tag)
+			.commitNow()
+	}
 }
